The promotion parser builds whichever promotion the caller asks for. Nothing can say which of the three layouts a given JSON object actually has. Code that receives a promotion object of unknown kind therefore has to guess, and a wrong guess usually ends in a parse failure or a half-empty promotion.

I would like the parser to report the layout from the JSON itself, using the key each layout alone carries, without building anything. The three existing obtain methods must keep working exactly as they do now. Objects that match no layout should be clearly reported as unknown.

The parser holds one JSONObject and offers three obtain methods. Each one reads a fixed set of keys and builds one concrete promotion. The class header says so plainly: the kind built depends on which method the caller invokes, not on anything in the JSON. Today each promotion class constructs a parser and calls its own obtain method, so every caller already knows the kind in advance. Any code that holds a raw promotion object of unknown kind has no help from the parser, even though the parser is the one place that knows the keys of each layout.

Each layout has a key that the others do not use. The rookie method reads an items array and turns each entry into a gift item. The link method reads a nested section_link object for both its link and its numeric type. The normal method reads a premio object and keeps it as raw JSON for the reward. These three keys are what the parser itself reads in one layout only. They are the natural ground for detection, more so than keys like titulo or imagen, which at least two layouts share.

I want a public method that inspects the stored object and returns a PromotionType. The enum already has ROOKIE, LINK and NORMAL, and the obtain methods already set them, so no new type is needed. The method returns null when none of the distinguishing keys holds a value of the right kind. I prefer null to throwing here, because "this is not a promotion I know" is an ordinary answer for a detection call. The caller can then decide whether to skip the object or report it.

One could instead add a fourth obtain method that detects the kind and builds the promotion in one step. Its return type would have to be a common supertype of the three promotion classes. They probably share one, given that they all take setId, setTitle, setType and setImageUri, but I would be assuming it. Returning only the type keeps the new surface small. It also leaves the choice of obtain method with the caller, which fits the class as it is described. The header comment has to change anyway, because "not on anything in the JSON" stops being the whole story. The new header will name the method and the three keys.

For the check itself I use optJSONObject for section_link and premio and optJSONArray for items, rather than has. The obtain methods go on to treat these values as an object or an array. A key whose value has the wrong shape would only fail later in parsing. With the opt calls, a section_link holding a string, or an items key set to JSON null, is not counted as a match. Both calls are plain org.json, which the file already imports, and they return null instead of throwing when the value has the wrong kind.

The order of the checks matters only for objects that carry more than one of the keys. I check section_link first, then items, then premio, and the first match wins. The order is documented so a caller is not surprised by it. I have no evidence that the server ever mixes these keys, so the order is a documented rule rather than a guess about real data.

To keep detection and parsing from drifting apart, the three distinguishing keys become private constants. The obtain methods read items, section_link and premio through the same constants the detection method checks. Renaming a key in one place then cannot leave detection looking for the old name. The constants stay private, so nothing outside the class gains a name to depend on. The string values are unchanged, so the wire format the server sends is untouched. The comment in the link method still describes the nested object correctly.

Some examples. For an object like {"id":3,"titulo":"Tienda","imagen":"a.png","section_link":{"link":"shop","type":2}}, today nothing can classify it. After the change the detection method returns LINK. obtainLinkPromotion then reads the same link and type as before, because the constant holds the same "section_link" text. For {"id":1,"name":"Start","items":[]}, detection returns ROOKIE, since an empty array is still a JSONArray. For {"premio":"gold"}, where premio is a string, none of the checks match and the result is null. obtainNormalPromotion would also have trouble reading that value as an object.

Detection says nothing about the rest of the fields. An object with an items array but no id or product_id is still reported as ROOKIE, and the rookie method may still fail on the missing fields. The javadoc states this so nobody treats the result as validation. The method reads the stored object without copying or changing it, like the obtain methods. A parser can therefore be asked for its type and then for a promotion, in either order and as often as needed.

Existing callers keep their behaviour exactly. Each promotion class builds a parser from its JSON and calls its own obtain method. The only changes inside those methods are string literals swapped for constants with identical values. No result, exception or default moves. The rookie method's comment about the items array still holds.

A test should pin down four things. First, each of the three sample layouts maps to its own type. Second, an object holding both section_link and items reports LINK, and one holding both items and premio reports ROOKIE. Third, wrongly shaped values (a string section_link, a null items, a numeric premio) and an object with none of the keys give null. Fourth, calling detection before an obtain method does not change what the obtain method returns.

@@ -1,9 +1,11 @@
 /*
  * Turns one promotion JSON object into a RookiePromotion, LinkPromotion or NormalPromotion. Which
- * of the three is built depends on which obtain method the caller invokes, not on anything in the
- * JSON. Each field is read through a fresh Data wrapper around the stored object, and each obtain
- * method builds a new promotion, so one parser can be asked more than once. The layouts use
- * different keys: the rookie title comes from name, the other two from titulo.
+ * of the three is built depends on which obtain method the caller invokes. detectPromotionType can
+ * tell the caller which method fits, judged by the key only that layout carries: section_link for
+ * a link promotion, items for a rookie promotion and premio for a normal one. Each field is read
+ * through a fresh Data wrapper around the stored object, and each obtain method builds a new
+ * promotion, so one parser can be asked more than once. The layouts use different keys: the
+ * rookie title comes from name, the other two from titulo.
  */
 package com.fennenex.model.promotions;
 
@@ -22,6 +24,13 @@
 
 public class PromotionParser {
 
+	/** Key of the gift item array that only rookie promotions carry. */
+	private static final String KEY_ITEMS = "items";
+	/** Key of the nested link object that only link promotions carry. */
+	private static final String KEY_SECTION_LINK = "section_link";
+	/** Key of the reward object that only normal promotions carry. */
+	private static final String KEY_REWARD = "premio";
+
 	private JSONObject jData;
 	
 	/**
@@ -30,6 +39,28 @@
 	 */
 	public PromotionParser(JSONObject jData){
 		this.jData = jData;
+	}
+
+	/**
+	 * Tells which obtain method fits the stored object, judged only by the key that each layout
+	 * alone carries: a section_link object means a link promotion, an items array a rookie
+	 * promotion and a premio object a normal promotion. The keys are checked in that order, so
+	 * an object carrying more than one of them is reported by the first match. Nothing is parsed
+	 * and the other fields are not checked, so the matching obtain method can still fail on them.
+	 * @return the detected type, or null when none of the three keys holds a value of the
+	 * expected kind.
+	 */
+	public PromotionType detectPromotionType(){
+		if(jData.optJSONObject(KEY_SECTION_LINK) != null){
+			return PromotionType.LINK;
+		}
+		if(jData.optJSONArray(KEY_ITEMS) != null){
+			return PromotionType.ROOKIE;
+		}
+		if(jData.optJSONObject(KEY_REWARD) != null){
+			return PromotionType.NORMAL;
+		}
+		return null;
 	}
 	
 	/**
@@ -53,7 +84,7 @@
 		rookiePromotion.setProductId(Data.getInstance(jData).getInt("product_id").toInt());
 		
 		GiftItemFactory giftItemFactory = new GiftItemFactoryImpl();
-		JSONArray jGiftItems = Data.getInstance(jData).getJSONArray("items").toJSONArray();
+		JSONArray jGiftItems = Data.getInstance(jData).getJSONArray(KEY_ITEMS).toJSONArray();
 		List<GiftItem> giftItems = new ArrayList<GiftItem>();
 		for(int i = 0; i < jGiftItems.length(); i++){
 			JSONObject jGiftItem = Data.getInstance(jGiftItems).getJSONObject(i).toJSONObject();
@@ -70,8 +101,8 @@
 
         // Both the link and its type come from the nested section_link object; the numeric type
         // goes through FTBLink.getFTBLink, so an unknown value such as 500 becomes NONE.
-        String link = Data.getInstance(jData).getJSONObject("section_link").getString("link").toString();
-        int rawType = Data.getInstance(jData).getJSONObject("section_link").getInt("type").toInt();
+        String link = Data.getInstance(jData).getJSONObject(KEY_SECTION_LINK).getString("link").toString();
+        int rawType = Data.getInstance(jData).getJSONObject(KEY_SECTION_LINK).getInt("type").toInt();
 
         section.setLink(link);
         section.setFtbLink(FTBLink.getFTBLink(rawType));
@@ -96,7 +127,7 @@
         normalPromotion.setDescription(Data.getInstance(jData).getString("texto").toString());
 
         // The reward stays as raw JSON; nothing here checks its contents.
-        JSONObject jReward = Data.getInstance(jData).getJSONObject("premio").toJSONObject();
+        JSONObject jReward = Data.getInstance(jData).getJSONObject(KEY_REWARD).toJSONObject();
         normalPromotion.setReward(jReward);
 
         normalPromotion.setImageOverlayUri(Data.getInstance(jData).getString("imagen_overlay").toString());
